The example only accepts colours as bare hex digits. Passing "#ff8800" or "0xff8800", the forms people usually copy from colour pickers, or leaving out an argument, ends in a raw exception before anything runs. Nothing stops a value wider than 24 bits from reaching the colouriser packet either. I want both colour arguments to accept an optional "#" or "0x" prefix. Missing, malformed or oversized values should produce a short usage message and a non-zero exit instead of a stack trace. Before the scenario starts, the example should print how it read the two colours.

Right now `main` sends `args[0]` and `args[1]` straight to `Integer.parseInt(..., 16)`. The comment above those lines already lists the weak spots. "ff8800" gives 16746496, but "#ff8800" and a missing argument both throw, and nothing limits the result to 24 bits. The example is meant to show a user recolouring a gun, and a hex colour is the one thing a user types here. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` at the first line is a poor reply to the most common way of writing a colour.

The range gap is a quieter problem. `parseInt` with radix 16 accepts up to seven hex digits without overflow, and it also accepts a leading "+" or "-". So "1ff8800" gives 33523712 today, "-ff" gives -255, and both go into `C2SColorizeFluidPacket` as if they were RGB values. The `hex` helper formats with "%06x", which pads but never truncates. Those values then print as seven digits, or as eight unsigned digits for the negative one, and the output looks plausible, so the mistake is easy to miss. An RGB colour is at most six hex digits, so the parser should say so.

I plan a small private `parseColor(String)` next to `hex`. It trims the argument, removes one leading "#" or one leading "0x"/"0X", and requires between one and six characters that `Character.digit(c, 16)` accepts. On failure it returns -1. Since a valid result is at most 0xffffff, it can never be negative, so -1 is a safe failure value. That lets `main` check both results with one condition and report the argument that failed, without a checked exception or a wrapper type. The digit loop excludes signs, which `parseInt` alone would let through. After the loop, `Integer.parseInt(digits, 16)` cannot throw and cannot go past 24 bits.

Another approach would be to keep `parseInt`, catch `NumberFormatException`, and mask the result with `& 0xffffff`. Masking is the wrong behaviour, though. "1ff8800" would quietly become ff8800, and a typo would look like success. Rejecting the value and stating the limit is more honest for a tool whose only input is these two numbers. I also don't want `Integer.decode`. It accepts "#" and "0x", but it also treats a bare leading "0" as octal, so "010203" would decode in base 8. That breaks the one form that works today.

For the missing-argument case, `main` checks `args.length < 2` before touching `args[1]`. It then calls a `usage` helper, which prints the reason and the expected command line to `System.err` and exits with status 2. `main` still has a `return` after each `usage` call, so the flow reads correctly and the compiler needs no extra analysis. Extra arguments beyond two are ignored as they are now, which keeps any existing invocation with trailing arguments working.

Once both colours parse, `main` prints a "requested:" line with the two values in `hex`. This is the only new line on standard output. It shows the user exactly how "#FF8800" was read, and it makes the later "recoloured gun:" line easy to compare, because that line reads the stored colours back from the gun stack. The rest of the output, including its order, stays as it is. The parse happens before `new SellaRaPortalColorFix()`, so a bad argument exits before any game object or mod constructor runs.

I also need to update the comments that become wrong. The class header gives the command line as "<fluid RRGGBB> <core RRGGBB>", and it should mention the optional prefix. The comment above the parse lines describes today's throwing behaviour and should describe the new rules instead.

Some edge cases. A bare "#" or "0x" leaves an empty string after the prefix and is rejected. "#0x12" removes only the "#", then fails on the "x". Short values like "f" are still accepted and give 15, which matches what `parseInt` does today, so current users see no change there. Surrounding whitespace is trimmed, which helps when a shell variable carries a trailing space. Upper- and lower-case digits both work, because `Character.digit` handles both.

Two examples. For the arguments "#ff8800 00ff00", today's code throws `NumberFormatException` on the first argument. With the change, fluid is 16746496 and core is 65280, and the program prints "requested: fluid ff8800, core 00ff00" before running the scenario. For "1ff8800 00ff00", today the program runs with fluid 33523712 and prints a seven-digit "1ff8800" later. With the change, it prints a usage message naming "1ff8800" and exits with status 2. Plain "ff8800 00ff00" behaves as before, except for the one extra "requested:" line.

A test should pin down `parseColor` on "ff8800", "#ff8800", "0XFF8800" and " ff8800 " as 16746496. It should return -1 for "", "#", "0x", "1ff8800", "-ff", "+ff" and "gg". It should also check that running the example with fewer than two arguments exits with status 2 and prints nothing to standard output.

@@ -33,15 +33,26 @@
 
 // Plays the host's part: a player fires a gun, recolours it, and the game ticks, renders and draws the HUD.
 // Run with the loader stand-in as java agent (see README): java ... PortalColorExample <fluid RRGGBB> <core RRGGBB>
+// Each colour may carry a leading "#" or "0x"; anything else prints the usage line and exits with status 2.
 public final class PortalColorExample {
     private PortalColorExample() {
     }
 
     public static void main(String[] args) {
-        // Takes bare hex only: "ff8800" gives 16746496, while "#ff8800" or a missing argument
-        // throws, and nothing here limits the value to 24 bits.
-        int fluid = Integer.parseInt(args[0], 16);
-        int core = Integer.parseInt(args[1], 16);
+        // "ff8800", "#ff8800" and "0xff8800" all give 16746496; a missing argument, a sign, a
+        // non-hex digit or more than six digits stops here with a usage message.
+        if (args.length < 2) {
+            usage("expected two colours, got " + args.length);
+            return;
+        }
+        int fluid = parseColor(args[0]);
+        int core = parseColor(args[1]);
+        if (fluid < 0 || core < 0) {
+            usage("not an RGB colour (one to six hex digits, optional # or 0x): "
+                    + (fluid < 0 ? args[0] : args[1]));
+            return;
+        }
+        System.out.println("requested: fluid " + hex(fluid) + ", core " + hex(core));
         // The instance is created and dropped, so only its constructor's side effects count, and
         // they happen before any game object exists.
         new SellaRaPortalColorFix();
@@ -130,4 +141,30 @@
         // a negative int being shown unsigned.
         return String.format(Locale.ROOT, "%06x", color);
     }
+
+    private static int parseColor(String arg) {
+        // Returns -1 for anything that is not an RGB colour; a valid result never exceeds
+        // 0xffffff, so it cannot be negative.
+        String digits = arg.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: PortalColorExample <fluid RRGGBB> <core RRGGBB>  (each may start with # or 0x)");
+        System.exit(2);
+    }
 }
